The wind direction setter stores whatever degree value it receives, so a forecast step can carry directions such as -90, 360 or 450. Anything drawing wind arrows or comparing directions then has to cope with several spellings of the same bearing. Each interval should hold its wind direction as a compass bearing from 0 up to, but not including, 360 degrees, however the value arrived.

Today `setWindDirection` copies its argument straight into the field, and `getWindDirection` and `toString` hand it back unchanged. The parsers feed this setter directly from raw forecast arrays with `doubleValue()` or plain list lookups and do no cleanup, so the model is the only place where a direction gets a consistent form. A value of 360 and a value of 0 mean the same bearing but compare as different numbers. A negative value such as -90 is a valid way to write 270 in some sources, but most code that turns a bearing into an arrow or a sector label probably assumes the 0 to 360 range and would misbehave on it.

I want to normalise on the way in rather than on the way out. Pressure already shows the opposite approach: it is stored raw and converted in the getter, and that leaves `toString` printing a different number than the getter returns. For a direction there is no unit change, only a wrap-around, so storing the canonical form keeps the getter, the field and the printed line in agreement. I keep the setter's signature, so both parsers compile and behave as before for values already in range.

The wrap itself lives in a small private static helper placed right after the setter. It takes the remainder modulo 360 and adds 360 when the remainder is negative. Two floating-point corners need care. First, a tiny negative input like -1e-20 leaves a remainder that rounds to exactly 360.0 after adding 360, which is outside the half-open range. Second, -0.0 survives the `% 360` step unchanged. Returning 0 whenever the result equals 0 or reaches 360 covers both. NaN and infinities are returned as given. Infinity modulo 360 would produce NaN, which would silently destroy information, and a NaN direction already signals missing data that the caller should see as such.

Some examples with the new lines: 450 becomes 90, -90 becomes 270, 360 becomes 0, 725.5 becomes 5.5, and 180 stays 180. Under the present lines all of these are stored and returned exactly as passed. `toString` prints the field, so its WIND_DIR_3H value changes the same way. That is a visible difference for out-of-range inputs, and the task asks for it. The class header comment describes every field as a plain stored double and calls pressure the only value that is altered. I am rewording it so that it also says the wind direction is normalised when set.

A test should pin down the examples above, with both 360 and a value just below zero mapping into the half-open range. It should also check that -0.0 comes back as positive zero, that NaN passes through as NaN, and that `toString` reports the normalised direction.

@@ -1,9 +1,10 @@
 /*
  * Holds one three-hour step of a forecast. The rain value comes from WeatherModelRainBase, and
  * this class adds rain probability, wind, gust, wind direction, thunderstorm probability,
- * humidity, cloud cover and pressure as plain double fields with accessors. Pressure is the only
- * value changed on the way out: it is stored as given and divided by 100 when read. toString
- * writes every value, rain included, on one line ended by a newline.
+ * humidity, cloud cover and pressure as double fields with accessors. Wind direction is the only
+ * value changed on the way in: it is brought into the range [0, 360) degrees when set. Pressure
+ * is the only value changed on the way out: it is stored as given and divided by 100 when read.
+ * toString writes every value, rain included, on one line ended by a newline.
  */
 package com.solvivik.morecast.model.graph.detail;
 
@@ -60,7 +61,26 @@
     }
 
     public void setWindDirection(double windDirection) {
-        this.windDirection = windDirection;
+        this.windDirection = normalizeDirection(windDirection);
+    }
+
+    /**
+     * Brings a direction in degrees into the range [0, 360), so that for example -90 becomes 270
+     * and 360 becomes 0. NaN and infinite values are returned unchanged.
+     */
+    private static double normalizeDirection(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Covers -0.0 and tiny negative inputs whose sum with 360 rounds up to exactly 360.0.
+        if (normalized == 0 || normalized >= 360) {
+            return 0;
+        }
+        return normalized;
     }
 
     public double getThunderstormProbability() {
